Some of the feed-ad tests pass even when the behaviour they are named for is broken. The per-item listener test only clicks the first item of a load. An SDK that routed every item's events to whichever listener was set first would still pass. The error test counts two errors in total, so one load that reports its error twice hides whether the draw-feed load answered at all. The replacement test also never shows that the new item is separate from the old one. These tests should fail on those faults.

The test class shares one `StreamAdListener` across loads. Its `onAdLoaded` stores the latest list in `ads` and its `onError` appends "onError[code, msg]" to `events`. All four tests rest on that shared state. In three of them, the check is weaker than the test's name and comments claim.

The clearest case is `eachItemOfALoadPassesItsEventsToItsOwnListeners`. For each of the feed and draw-feed lists, it sets recorders on item 0 (into `first`) and then on item 1 (into `second`). It clicks only item 0, and long-clicks it for feed items. It asserts that `first` holds the expected names and `second` is empty. That catches an SDK that keeps a single listener slot which the last setter overwrites: item 0's click would land in `second`. It does not catch the opposite fault, a slot that only the first setter fills or that always points at item 0's listener. Item 0's listeners were set first, so under that fault a click on item 0 still lands in `first` and `second` stays empty. The test passes although the items do not keep separate listeners.

Take a feed load with that "first wins" fault. Today clicking item 0 gives `first` = [onAdClicked, onShow] after stripping arguments, and `second` = []. Both assertions hold. If I then clear `first` and interact with item 1, the fault puts its events into `first` again: `first` = [onAdClicked, onShow] and `second` = []. Asserting the reverse, `first` empty and `second` equal to the expected names, fails as it should. On a correct SDK both directions hold and the test stays green.

So the loop runs the same interaction on each item in turn. I pull the click and optional long-click into a small helper taking the item and a flag for whether it has a dislike dialog. I pull the argument-stripping stream into a second helper, because the names are now compared twice. The expected list is computed once from `items == feed`, as the old ternary did. The comment at the top of the test says the second item's listeners show "they receive nothing from the first". I widen it to say each item's listeners receive nothing from the other.

The second weak spot is `aFailingCachedItemWhoseLookupsFailReportsTheError`. It starts the stream load and waits for `events` to be non-empty. Then it starts the draw-stream load, waits for `events.size() == 2`, and compares against two identical "onError[0, unknown ad_id]" strings. Its own comment reasons that each load reports one error, so two entries mean both loads answered. That reasoning assumes what the test should check. If the stream load reports its error twice, the size reaches 2 before the draw load answers. The two entries are byte-for-byte the expected ones, so the assertion passes. The draw-feed error path is then never exercised, and the duplicate goes unnoticed.

I check each load on its own. After the first wait I idle the main looper, as `rendered()` already does, so any callback still queued for this load is delivered. I then assert that `events` is exactly one error and clear it before starting the second load. The second load uses the same wait-idle-assert sequence. The comment about two entries goes, since it describes the flawed inference.

With the duplicate-error fault, the old lines finish with `events` = [onError[0, unknown ad_id], onError[0, unknown ad_id]] and pass. The new lines see the same two entries right after the stream load and fail on the one-element assertion. With a correct SDK the new lines see one entry per load, and each error is now tied to the load that produced it.

In that same test I also assert that `ads` is still null after each failing load. A load that reports an error should hand the listener no list. `ads` starts null in every fresh test instance, and nothing else in this test sets it. That needs `assertNull`, a static import from the JUnit `Assert` class the file already uses. I place it alphabetically between `assertEquals` and `assertThrows`. I expect a failing lookup not to call `onAdLoaded` with an empty list as well. The SDK probably behaves that way, but the new assertion is exactly what pins it down.

The third spot is the end of the first test, which is meant to show that a later load replaces the list. It waits until `ads` is empty or its first item is no longer `item`, then asserts one element. That shows the list changed but says nothing about whether the new item is really a separate ad. If the SDK handed out a fresh wrapper that still shared the old item's listener, the old recorder would keep hearing events. I record the size of `events`, click the new item's view and assert the size has not moved. No listener has been set on the new item yet, so a correct SDK records nothing into `events` for that click.

I considered simply setting `ads` to null before the second load, as the per-item test does, instead of the identity-based wait. That would change how the test detects the load without strengthening any check, so I leave the wait alone. I also considered marking `ads` volatile and synchronising `events`. That is a general concurrency hardening rather than a fix for these false passes, and `waitFor` plus the looper idling already serve the current tests. The draw-feed video test stays as it is: it already compares the whole ordered event string.

Edge cases. In the per-item loop, the feed pass long-clicks both items, so two dislike dialogs open in turn. Each long-click only triggers the item's own `onShow`, and nothing later reads `ShadowAlertDialog.getLatestAlertDialog()` in this test, so the extra dialog is harmless. The draw pass uses no long-click, matching the old "draw items have none" remark, which now lives with the helper. Clearing `first` before the reverse check matters: without it, item 0's own events would make the "first stays empty" assertion fail on a correct SDK. In the error test, idling before the assertion is what lets a late duplicate surface inside the load that produced it, not leak into the next count.

Nothing outside the test class changes. No production signature is touched, and the existing expected strings and the draw-feed test stay as they are. The file header still describes the tests accurately.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.valtetia.locationmock.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,18 @@
         return events.toString().replaceAll("android\\.view\\.View\\{[^}]*}", "view");
     }
 
+    // Clicks the item's view and, if it has one, long-clicks it to open its dislike dialog; draw
+    // items have none.
+    private static void interact(StreamAdExpress item, boolean withDislike) {
+        item.getStreamView().performClick();
+        if (withDislike) item.getStreamView().performLongClick();
+    }
+
+    // The recorded event names without their arguments, which carry views.
+    private static List<String> names(List<String> recorded) {
+        return recorded.stream().map(e -> e.replaceAll("\\[.*", "")).toList();
+    }
+
     @Test
     public void feedItemsShowTheAdsViewsAndPassOnTheirEventsAndALaterLoadReplacesThem() {
         StreamAd feed = new StreamAd().setStreamConfig(activity, new AdPlacement.Builder().build());
@@ -97,12 +110,16 @@
         // one; exactly one item must then be there.
         waitFor(() -> ads.isEmpty() || ads.get(0) != item);
         assertEquals(1, ads.size());
+        // The new item is a separate ad: its clicks do not reach the old item's recorder.
+        int before = events.size();
+        ads.get(0).getStreamView().performClick();
+        assertEquals(before, events.size());
     }
 
     @Test
     public void eachItemOfALoadPassesItsEventsToItsOwnListeners() {
-        // Two items per load, so that the second item's listeners can show they receive nothing
-        // from the first.
+        // Two items per load, so that each item's listeners can show they receive nothing from
+        // the other.
         AdPlacement two = new AdPlacement.Builder().setAdCount(2).build();
         new StreamAd().setStreamConfig(activity, two).loadStreamAd("csj", listener);
         waitFor(() -> ads != null);
@@ -118,12 +135,18 @@
             items.get(0).setStreamAdDislikeCallback(recorder(DislikeListener.class, first));
             items.get(1).setStreamAdInteractionListener(recorder(StreamAdInteractionListener.class, second));
             items.get(1).setStreamAdDislikeCallback(recorder(DislikeListener.class, second));
-            items.get(0).getStreamView().performClick();
-            if (items == feed) items.get(0).getStreamView().performLongClick(); // its dislike dialog; draw items have none
-            assertEquals(items == feed ? List.of("onAdClicked", "onShow") : List.of("onAdClicked"),
-                    first.stream().map(e -> e.replaceAll("\\[.*", "")).toList());
+            boolean feedItems = items == feed; // draw items have no dislike dialog
+            List<String> expected = feedItems ? List.of("onAdClicked", "onShow") : List.of("onAdClicked");
+            interact(items.get(0), feedItems);
+            assertEquals(expected, names(first));
             // Clicks on the first item never reach the listeners of the second.
             assertEquals(List.of(), second);
+            // The other way round as well: the first item's listeners were set first, so an SDK
+            // that handed every item's events to the first listener set would pass the check above.
+            first.clear();
+            interact(items.get(1), feedItems);
+            assertEquals(List.of(), first);
+            assertEquals(expected, names(second));
         }
     }
 
@@ -132,11 +155,19 @@
         cacheNoFill("stream");
         new StreamAd().setStreamConfig(activity, new AdPlacement.Builder().build()).loadStreamAd("none", listener);
         waitFor(() -> !events.isEmpty());
+        // Idling delivers any callback still queued for this load, so a second error or a late
+        // onAdLoaded shows up here and is not counted for the draw-feed load.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("onError[0, unknown ad_id]"), events);
+        // A failed load hands the listener no list.
+        assertNull(ads);
+        events.clear();
         cacheNoFill("draw_stream");
         new DrawStreamAd().setDrawStreamConfig(activity, new AdPlacement.Builder().build()).loadDrawStreamAd("none", listener);
-        // Each load reports one error, so two entries mean both loads have answered.
-        waitFor(() -> events.size() == 2);
-        assertEquals(List.of("onError[0, unknown ad_id]", "onError[0, unknown ad_id]"), events);
+        waitFor(() -> !events.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("onError[0, unknown ad_id]"), events);
+        assertNull(ads);
     }
 
     @Test
